Single-field updates of a user's lives, coins, total score and lifeline counts read a stored row, change one value and write the row back. When two writes for the same user overlap, the later one can restore stale values, so a spent life returns or earned coins disappear without any error. Overlapping writes to resources, lifelines and performance must not undo each other, whichever repository instance they go through. A write may wait for another to finish. Once started, saving resources with lifelines may run to the end even if the subscriber cancels. Missing rows must still just complete, and emitted values and error handling must stay the same.

updateInt and saveInt both call findResources, change one property on the fetched row and pass the whole row object to updateResources. removeInt does the same with the performance row, and saveStyled does it with a lifeline row. In each chain the lookup and the write are separate steps, and nothing stops another write from landing between them. Because updateResources receives the complete row, it presumably stores every column, including the ones the method never meant to touch.

A concrete case shows the damage. Suppose the stored resources row has lives 3 and coins 10. One thread runs updateInt with lives 2 while another runs saveInt with coins 15, and both lookups finish before either write. updateInt writes lives 2 and coins 10, then saveInt writes lives 3 and coins 15. The final row has lives 3, so the spent life is back, and both callers receive a normal completion.

The full-row saves take part in the same race. If updateInt has read lives 3 and coins 10, and saveResources then upserts lives 5 and coins 50, updateInt goes on to write lives 2 and coins 10. The 50 coins are gone. Guarding only the four read-change-write methods would therefore leave the hole open, so saveResources, saveReferences and saveAnnotation have to follow the same rule as the single-field updates.

The most direct cure would be an update statement in the DAO that sets a single column, or a DAO method that does the read and the write in one transaction. Either one belongs in UserDataDao rather than in this class, and changes the DAO's contract for everything that implements it. This class already decides the order of lookup and write, so it can also make the two inseparable. I choose a lock that every one of these writes takes.

The lock cannot be an instance field. GameStorageFactory.get() constructs a new RoomUserRepository on every call, so two parts of the program can hold different instances over the same stored data unless the injection setup scopes them. Locking on mUserDao would rest on the provider always handing out the same DAO object, which I would have to check. A private WRITE_LOCK in a companion object covers all instances in the process and leaves the constructor as it is.

One lock for everything is coarser than strictly necessary, because a performance write does not conflict with a resources write. I could keep one lock per table or per user, but saveReferences touches both resources and lifelines, so separate locks would need a fixed acquisition order. These are small writes of one user's game data, and the waiting time should be short. A single lock is easier to reason about.

Holding a monitor across an Rx chain is the awkward part, because lookup and write sit in different operators and a synchronized block cannot span them. The four updates therefore share a private helper, changeRow, which runs inside Completable.fromAction. It takes the lock, calls blockingGet on the lookup, applies the change and writes the row before it releases the lock. The work still happens at subscription time, so calling updateInt without subscribing writes nothing, as today.

Moving the writes onto a single-threaded scheduler would also serialise them, but it would change the thread on which results arrive and would make synchronous subscribers asynchronous. With blockingGet, the subscribing thread does the work or waits for it. The completion signal is sent after the action returns, so subscriber code that reacts to it does not run while the lock is held.

The missing-row case needs care. Today an empty Maybe passes through map and ignoreElement and becomes a plain completion without any write. blockingGet returns null for an empty Maybe, so changeRow tests for null and skips both the change and the write. A failing lookup or write still reaches onError, because fromAction forwards what the action throws. SQLite exceptions are unchecked, so blockingGet rethrows them without a wrapper.

With the lock in place, the first example has only two possible orders. If updateInt goes first, it writes lives 2 and coins 10, and saveInt then reads that row and writes lives 2 and coins 15. If saveInt goes first, the intermediate row is lives 3 and coins 15, and the result is again lives 2 and coins 15. In the example with saveResources, the coins are 50 in either order, and lives is 2 or 5 depending on which write comes last.

saveReferences deserves more than a guarded upsert. Today it upserts the resources row in one operator and then streams the lifelines through a Flowable, so a saveStyled call can slip in between the resources row and the lifelines, or between two lifelines. I put the resources upsert and a plain loop over the lifeline entries into one synchronized block. Each lifeline row still takes resourcesDb.rowId, the entry key and the entry's count, and an empty map still emits the resources. Flowable then has no remaining job there, so its import goes too.

Two consequences of that loop need to be clear. A subscriber that disposes halfway can currently stop the remaining lifelines, whereas the loop finishes once it has begun, which I consider better than leaving half a set behind. The lock is also not a database transaction: a SQLiteConstraintException on the second lifeline leaves the first one stored, and onErrorResumeNext still turns that exception into the input. Rollback is a separate question, and I leave it alone.

There is one deadlock to rule out. If some caller opens a database transaction and subscribes to one of these methods inside it, that thread could wait for WRITE_LOCK while the lock's owner waits for the database. Such a caller is unlikely, given that this class offers reactive methods over the DAO, but it is worth checking. Calling the lookup inside the lock is safe as long as the DAO's own Maybe does not come back into these write methods, which it probably has no reason to do.

A test can pin this down with a fake DAO that returns a fresh copy of the stored row on each lookup. The first lookup, made by updateInt, starts saveInt on a second thread through a second repository instance and waits for a short, bounded time before it returns. Afterwards both new values must be in the stored row. Further cases should check that an empty lookup completes without calling updateResources, that two lifeline entries produce two upsertLifeline calls, and that a constraint error in saveReferences still emits the input. The bounded wait matters, because under the lock the second thread cannot finish until the first one is done.

@@ -24,7 +24,6 @@
 import com.ellenix.biblemania.storage.entity.UserResourcesDb
 import com.ellenix.biblemania.storage.session.SessionStore
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -88,35 +87,24 @@
     }
 
     override fun updateInt(userId: String, lives: Int): Completable {
-        return mUserDao.findResources(userId)
-            .map {
-                // apply changes the fetched row in place and also writes that same row back.
-                // ignoreElement then drops it, so callers see only completion, or an empty
-                // completion if no resources row exists.
-                it.apply { this.lives = lives }
-                    .also { mUserDao.updateResources(it) }
-            }
-            .ignoreElement()
+        // Callers see only completion, also when no resources row exists.
+        return changeRow(mUserDao.findResources(userId), { mUserDao.updateResources(it) }) {
+            it.lives = lives
+        }
     }
 
     override fun saveInt(userId: String, coins: Int): Completable {
-        return mUserDao.findResources(userId)
-            .map {
-                // Same read-change-write as updateInt, but for the coins column.
-                it.apply { this.coins = coins }
-                    .also { mUserDao.updateResources(it) }
-            }
-            .ignoreElement()
+        // Same read-change-write as updateInt, but for the coins column.
+        return changeRow(mUserDao.findResources(userId), { mUserDao.updateResources(it) }) {
+            it.coins = coins
+        }
     }
 
     override fun removeInt(userId: String, totalScore: Int): Completable {
-        return mUserDao.findPerformance(userId)
-            .map {
-                // Writes totalScore onto the performance row, not the resources row.
-                it.apply { this.totalScore = totalScore }
-                    .also { mUserDao.updatePerformance(it) }
-            }
-            .ignoreElement()
+        // Writes totalScore onto the performance row, not the resources row.
+        return changeRow(mUserDao.findPerformance(userId), { mUserDao.updatePerformance(it) }) {
+            it.totalScore = totalScore
+        }
     }
 
     override fun loadReferences(userId: String): Maybe<UserGameResourcesFull> {
@@ -174,14 +162,14 @@
                 resources.isPremium
             )
         }.map { resourcesDb ->
-            mUserDao.upsertResources(userId, resourcesDb)
+            synchronized(WRITE_LOCK) { mUserDao.upsertResources(userId, resourcesDb) }
             resourcesDb
         }.map { resources }
     }
 
     /**
-     * Upserts the resources row, then one lifeline row per map entry. For example, two entries
-     * make two upsertLifeline calls, collected by toList. An empty map writes no lifelines and
+     * Upserts the resources row, then one lifeline row per map entry, all under one hold of
+     * WRITE_LOCK. Two entries make two upsertLifeline calls. An empty map writes no lifelines and
      * still emits the resources. A SQLiteConstraintException anywhere in the chain is turned into
      * a normal emission of the input, and rows written before it are not rolled back here.
      */
@@ -195,23 +183,19 @@
                 resources.isPremium
             )
         }.map { resourcesDb ->
-            mUserDao.upsertResources(userId, resourcesDb)
-            resourcesDb
-        }.flatMap { resourcesDb ->
-            Flowable.fromIterable(resources.lifelines.entries)
-                .map {
+            synchronized(WRITE_LOCK) {
+                mUserDao.upsertResources(userId, resourcesDb)
+                for ((type, lifeline) in resources.lifelines.entries) {
                     // Each lifeline row takes resourcesDb.rowId, the entry key as its type, and
                     // the entry's count.
-                    UserLifelineDb(
-                        resourcesDb.rowId,
-                        it.key,
-                        it.value.count
+                    mUserDao.upsertLifeline(
+                        userId,
+                        UserLifelineDb(resourcesDb.rowId, type, lifeline.count)
                     )
                 }
-                .map { mUserDao.upsertLifeline(userId, it) }
-                .toList()
-        }
-            .map { resources }
+            }
+            resources
+        }
             .onErrorResumeNext(Function { e: Throwable ->
                 if (e is SQLiteConstraintException) Single.just(resources)
                 else Single.error(e)
@@ -231,7 +215,7 @@
             )
         }
             .map { performanceDb ->
-                mUserDao.upsertPerformance(userId, performanceDb)
+                synchronized(WRITE_LOCK) { mUserDao.upsertPerformance(userId, performanceDb) }
                 performanceDb
             }
             .map { performance }
@@ -250,12 +234,10 @@
         lifelineType: LifelineType,
         count: Int
     ): Completable {
-        return mUserDao.findLifeline(userId, lifelineType)
-            .map {
-                it.apply { this.count = count }
-                    .also { mUserDao.updateLifeline(it) }
-            }
-            .ignoreElement()
+        return changeRow(
+            mUserDao.findLifeline(userId, lifelineType),
+            { mUserDao.updateLifeline(it) }
+        ) { it.count = count }
     }
 
     /**
@@ -314,4 +296,34 @@
     override fun observeCount(): Single<Int> {
         return Single.fromCallable { mUserStorage.sessionCount }
     }
+
+    /**
+     * Looks a row up, changes it in place and writes it back as one step under WRITE_LOCK, at
+     * subscription time. blockingGet gives null for an empty lookup; then nothing is written and
+     * the result just completes.
+     */
+    private fun <T : Any> changeRow(
+        lookup: Maybe<T>,
+        write: (T) -> Unit,
+        change: (T) -> Unit
+    ): Completable {
+        return Completable.fromAction {
+            synchronized(WRITE_LOCK) {
+                val row: T? = lookup.blockingGet()
+                if (row != null) {
+                    change(row)
+                    write(row)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by every write to the resources, lifeline and performance rows, so that no write
+         * lands between the read and the write of another. It is shared by all instances, because
+         * several repositories can work on the same stored data.
+         */
+        private val WRITE_LOCK = Any()
+    }
 }
